When a captcha token is set on a call whose request has no body, such as a GET, the token is silently dropped and the call goes out exactly as before. Solving the captcha therefore achieves nothing for those calls. They should carry the token as a captcha_token query parameter, with exactly one such parameter. Form, multipart and other bodies must behave as they do today.

The method that adds the token only acts when the body is a FormBody or a MultipartBody. Its own comment says that any other body, or no body at all, is sent unchanged even when a token is set. For a request without a body that is a real gap. AntiSpamErrorHandler assigns captchaToken from the result of the captcha page, so somebody has already solved the captcha by then, yet the next run of a GET gives the server no sign of it. The likely result is the same challenge again.

A request with no body has one natural place for a named value, and that is its query string. Giving it a form body instead is not an option, because a GET may not carry one. I reuse the captcha_token name so the server sees one name in every case. Whether it reads that name from the query as well as from a form still has to be checked with whoever runs it. The file already replaces the final body field through ReflectUtils so that the delegate sends the changed request object, and the url can be replaced in the same way. Building a separate Request would not help, since the delegate would still send its own.

Take a GET whose query is a=1&b=2 with the token t1. Today body is null, neither instanceof test matches, and the query leaves as a=1&b=2. With the new branch it leaves as a=1&b=2&captcha_token=t1. If the query is captcha_token=old&a=1, setting the parameter rather than adding it drops the old value and gives a=1&captcha_token=t1. That also matters when the same request object passes through here twice, because a plain add would pile up tokens. The url builder takes care of escaping, so the token goes in raw.

The null test comes first and the two existing branches follow as they were, so form and multipart requests keep their present treatment. A body of some other type, JSON for instance, still goes out untouched. I leave that alone because there is no general way to insert a field into it, and moving its token to the query would be a separate decision. With an empty or null token nothing is touched, as now. One effect callers can notice is that the request object itself changes, so anyone who reads its url after the run sees the token there. The comments that speak only of bodies need to mention the url as well.

A test should pin down a bodiless request with a token, one that already has a captcha_token in its query, and one with no token whose url stays equal to what it was. It should also check that a form request with a token keeps its url unchanged, and that a body of another type leaves both url and body alone.

@@ -1,8 +1,9 @@
 /*
  * Decorates a Retrofit call so that, once a token is assigned to the public field, it is appended
- * as a "captcha_token" field to the form or multipart body just before the call runs. Both execute
- * and enqueue rebuild the delegate's body first and then hand off to the delegate, and every other
- * method simply forwards. The token is shared state: AntiSpamErrorHandler writes it after a
+ * as a "captcha_token" field to the form or multipart body just before the call runs. A request
+ * without a body gets it as a query parameter of the same name instead. Both execute and enqueue
+ * update the delegate's request first and then hand off to the delegate, and every other method
+ * simply forwards. The token is shared state: AntiSpamErrorHandler writes it after a
  * captcha page returns, so the next run of the call carries it.
  */
 package com.velbeno.gifshow.retrofit.captcha;
@@ -24,12 +25,13 @@
 import retrofit2.Response;
 
 /**
- * Wraps a call and, once a captcha token is set, adds it to the form or multipart body before executing.
+ * Wraps a call and, once a captcha token is set, adds it to the form or multipart body before executing,
+ * or to the query string when the request has no body.
  */
 public final class CaptchaCall<T> implements Call<T> {
     /**
      * Null or empty means nothing is added; it must be set before execute or enqueue, because the
-     * body is only rebuilt at that moment.
+     * body or url is only rebuilt at that moment.
      */
     public String captchaToken;
     private final Call<T> delegate;
@@ -50,9 +52,17 @@
         Request request = this.delegate.request();
         if (!TextUtils.isEmpty(this.captchaToken)) {
             RequestBody body = request.body();
-            // Bodies of any other type, or no body at all, are sent unchanged even when a token is
-            // set.
-            if (body instanceof FormBody) {
+            // Bodies of any type not handled below are sent unchanged even when a token is set.
+            if (body == null) {
+                // Without a body, as in a GET, the query string is the only place for the token, so
+                // a query a=1&b=2 becomes a=1&b=2&captcha_token=<token>. The parameter is set
+                // rather than added, so a token that is already in the query is replaced and never
+                // sent twice.
+                // the request url is final like the body, so it is replaced by reflection too
+                ReflectUtils.setField(request, "url", request.url().newBuilder()
+                        .setQueryParameter("captcha_token", this.captchaToken)
+                        .build());
+            } else if (body instanceof FormBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) body;
                 int size = formBody.size();
